Calling one of the slider's setup methods without a button color crashes inside the color switch. By then the labels are set but the arrow, the listener and the touch handling are not, which leaves a half-built slider. A missing color should get the blue arrow, like unknown colors already do.

Every setup variant goes through configure, which first calls setLabels and then switches on buttonColor to pick the arrow drawable. Switching on a null enum throws NullPointerException, and an existing comment already warns about this. Because setLabels has already run, the crash leaves a view that shows its texts but has no arrow drawable, no slider listener, no click listener on the button and no touch listener on the touch area. One caller hands a color it keeps in a variable straight to setup, so a null color is a realistic input. A caller that misses it gets either a crash or, if it catches the exception, a slider that silently does nothing.

The class already has a fallback policy for colors: the default branch maps any color without its own case to arrow_blue, and the doc comment on configure says so. The simplest consistent fix is to treat null as one more value without its own case. I am not throwing a clearer exception instead. That would still leave the view half-configured unless the check moved before setLabels, and it would not match how the method treats unknown colors. I am also not checking in each public setup method. setupBlue never passes null, and a single check in configure covers setup and setupWithBackground alike.

I normalise the parameter to ButtonColor.BLUE just before the switch, so the switch itself and the per-color cases stay as they are. The NullPointerException comment becomes false and has to be rewritten, and the doc comment on configure should mention that null gets the blue arrow too. A null listener is out of scope here. It only fails later, on a click, and it is a separate concern.

Take setup("Start", "Go", null, listener). Today the labels become "Start" and "Go", and then the switch throws. Afterwards the arrow gets arrow_blue and the listener and touch handling are wired, exactly as for setup("Start", "Go", ButtonColor.BLUE, listener). A test should pin down that a null color yields the blue arrow with working click and slide handling, and that RED still yields arrow_red.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Shared by all setup variants: a null sliderContentDesc leaves the arrow's description
-	 * unchanged, and any color without its own case falls back to the blue arrow.
+	 * unchanged, and a null buttonColor or any color without its own case falls back to the blue
+	 * arrow, so the slider is always fully wired up.
 	 */
 	private void configure(String label, String buttonText, String sliderContentDesc, ButtonColor buttonColor, final SliderButtonListener listener)
 	{
@@ -45,7 +46,13 @@
 
 		int drawableRes;
 
-		// A null buttonColor makes this switch throw NullPointerException.
+		// A null buttonColor gets the same blue arrow as any color without its own case, instead
+		// of failing the switch after the labels are set and leaving the slider half configured.
+		if (buttonColor == null)
+		{
+			buttonColor = ButtonColor.BLUE;
+		}
+
 		switch (buttonColor)
 		{
 		case BLUE:
